An event can only be reached by calling its own method on DzTrackEvents, so the caller has to know at compile time which event it wants. Code that receives the event as a string at run time, for instance from a web page or a push payload, has to keep its own table from strings to methods, and that table can drift from the @Description tags. Let callers obtain any declared event from its @Description string. A string that matches no event should give null, not an exception. The existing tags, methods and accessors must keep working exactly as they do.

DzTrackEvents declares 24 events, each as an interface method with a @Description string above it. That string is the event's tag, but it is only written as a literal inside the annotation. Nothing in the companion accepts such a string, so the sole route to an event is a direct call such as get().hivePv().

That suits screens, because a screen knows what it reports. It does not suit code that is told the event while the app runs. TrackJSH in the web module already sends a hivePVTE, and a bridge of that sort would probably want to let the page choose among events. Today it would need a private when block that repeats the tags.

Such a private table is easy to get wrong because the tags do not follow one rule. Most of them equal the method name, as with launchBook or hivePv, but appLaunch is tagged "app_launch" and eventPushOpen is tagged "event_push_open". Anyone who derives the string from the method name gets 22 events right and two wrong. The knowledge belongs next to the declarations, where both the method and its tag can be read together.

I therefore add a function to the companion, byName, which takes the string and returns the matching event or null. It obtains the shared object through instance, as get() and instance() do, and calls the ordinary interface method on it. An event reached by name is thus created in the same way as one reached directly, and no second implementing object appears.

The return type is TrackEvent?. The plain TrackEvent is already what positionShow and positionClick return, and the other event classes are probably all subclasses of it, since they are the results of the same contract. That relationship is worth confirming by compiling the module, because every branch of the lookup depends on it. A caller that needs a setter from a particular class can use a safe cast on the result.

The lookup needs the same 24 strings that the annotations hold. If I typed them a second time, I would move the drift problem into this file instead of solving it. I put each string in a const val in the companion and use that constant both in the annotation and in the lookup. Kotlin accepts a const val as an annotation argument, and members of the interface can refer to companion constants without a qualifier.

The constants are private. A caller that knows the event at compile time should go on calling the typed method, and a caller that does not know it already has a string from elsewhere. Publishing 24 more names would offer a third way to refer to an event with no clear benefit. They can be made public later if a real need appears, whereas withdrawing them would be harder.

Reading the annotations by reflection is the obvious alternative, since the strings are already attached to the methods. I decide against it because it depends on Description being retained at run time and on the name of its property, both of which would have to be checked. It would also turn a mistake in the mapping into a run-time failure. A when block over constants is longer, but the compiler checks every method it calls.

I also keep the lookup out of the interface itself. TrackEventManager.of supplies the implementing object, and it probably treats each interface method as an event declaration. A method that takes a name and returns one of several events does not fit that pattern, and it could be mistaken for an event without a tag. In the companion it is an ordinary function that the manager never has to interpret.

Two inputs show the difference. For "app_launch" there is currently no function to pass the string to, so the caller must already know to write appLaunch(). With the lookup, byName("app_launch") returns the result of appLaunch(). For "appLaunch", which is the method name and not the tag, byName returns null, because only the @Description string counts as the name. Accepting both spellings would give two events an alias that the other 22 do not need.

Unknown input deserves an explicit answer, because the string may come from outside the app. Null lets the caller decide whether to ignore the request or report it, and the nullable type makes the compiler ask for that decision. Matching is exact and case-sensitive, so "hivepv" and the empty string both give null. I do no trimming, since a tag with stray spaces points to a mistake at the sender that should not be hidden.

One small side effect remains. byName reads instance before it examines the string, so even an unknown name causes the shared object to be built if nothing has used it yet. Any successful call needs that object anyway, and it is built through the same lazy value, so I prefer the simpler body to a special path for misses.

The tag values must not change, because the backend or existing reports may rely on them. Each constant holds exactly the characters of the literal it replaces, including the underscores in the two irregular ones. The compiler inlines a const val into the annotation, so whatever reads @Description gets the same string as before. The method signatures stay as they are, and so do get() and instance(). The opening comment of the file describes how callers reach an event, so it has to mention the new route as well.

A test should pass each of the 24 tags to byName and check that the result is not null and has the class declared by the corresponding method. The class alone cannot separate positionShow from positionClick, as both return TrackEvent, so those two also need a comparison of the event name, if TrackEvent exposes one. The test should write the tags out as literals, so that an accidental change to a constant fails. It should also pin null for "appLaunch", "hivepv" and an empty string. One gap stays open: a future event added without a branch in byName would still compile, so the comment on byName asks for both to be extended together.

@@ -4,7 +4,8 @@
  * is not implemented here. The companion asks TrackEventManager.of for an implementing object
  * once, and every accessor hands back that same object. Callers reach an event as
  * DzTrackEvents.get().someEvent(), or through instance or instance(), then chain the returned
- * event's setters and call track().
+ * event's setters and call track(). Code that only learns at run time which event it needs passes
+ * the @Description string to DzTrackEvents.byName, which returns null if no event carries it.
  */
 package com.dz.business.track.events
 
@@ -39,88 +40,114 @@
     /**
      * Typed as the base HiveTE, whose own getTag is 103 and whose toJson adds the event name.
      */
-    @Description("app_launch")
+    @Description(NAME_APP_LAUNCH)
     fun appLaunch(): HiveTE
 
-    @Description("launchBook")
+    @Description(NAME_LAUNCH_BOOK)
     fun launchBook(): LaunchBookTE
 
     /**
      * positionShow and positionClick return the plain TrackEvent, so callers get only its generic
      * members rather than a dedicated event class.
      */
-    @Description("positionShow")
+    @Description(NAME_POSITION_SHOW)
     fun positionShow(): TrackEvent
 
-    @Description("positionClick")
+    @Description(NAME_POSITION_CLICK)
     fun positionClick():TrackEvent
 
-    @Description("enterReader")
+    @Description(NAME_ENTER_READER)
     fun enterReader(): EnterReaderTE
 
-    @Description("startReadingChapter")
+    @Description(NAME_START_READING_CHAPTER)
     fun startReadingChapter(): StartReadingChapterTE
 
-    @Description("endReadingChapter")
+    @Description(NAME_END_READING_CHAPTER)
     fun endReadingChapter(): EndReadingChapterTE
 
-    @Description("endReadingBook")
+    @Description(NAME_END_READING_BOOK)
     fun endReadingBook(): EndReadingBookTE
 
-    @Description("popupShow")
+    @Description(NAME_POPUP_SHOW)
     fun popupShow(): PopupShowTE
 
-    @Description("pageClick")
+    @Description(NAME_PAGE_CLICK)
     fun pageClick(): PageClickTE
 
-    @Description("adEvent")
+    @Description(NAME_AD_EVENT)
     fun adEvent(): AdTE
 
-    @Description("voiceReading")
+    @Description(NAME_VOICE_READING)
     fun voiceReading(): VoiceReadingTE
 
-    @Description("voiceError")
+    @Description(NAME_VOICE_ERROR)
     fun voiceError(): VoiceErrorTE
 
-    @Description("searchAction")
+    @Description(NAME_SEARCH_ACTION)
     fun searchAction(): SearchActionTE
 
-    @Description("pushAction")
+    @Description(NAME_PUSH_ACTION)
     fun pushAction(): PushActionTE
 
-    @Description("positionAction")
+    @Description(NAME_POSITION_ACTION)
     fun positionAction(): PositionActionTE
 
     // ==================== hive 系列 ======================
-    @Description("hivePv")
+    @Description(NAME_HIVE_PV)
     fun hivePv(): HivePVTE
 
     /**
      * The events from here down return HiveTE subclasses, whose track() hands the send to
      * Tracker.trackHive through TaskManager.launch.
      */
-    @Description("hiveExposure")
+    @Description(NAME_HIVE_EXPOSURE)
     fun hiveExposure(): HiveExposureTE
 
-    @Description("hiveClick")
+    @Description(NAME_HIVE_CLICK)
     fun hiveClick(): HiveClickTE
 
-    @Description("hiveBookDetailPv")
+    @Description(NAME_HIVE_BOOK_DETAIL_PV)
     fun hiveBookDetailPv(): HiveBookDetailPVTE
 
-    @Description("hiveReaderPv")
+    @Description(NAME_HIVE_READER_PV)
     fun hiveReaderPv(): HiveReaderPVTE
 
-    @Description("hiveRechargePv")
+    @Description(NAME_HIVE_RECHARGE_PV)
     fun hiveRechargePv(): HiveRechargePVTE
 
-    @Description("ocpcOpen")
+    @Description(NAME_OCPC_OPEN)
     fun ocpcOpen(): HiveOcpcOpenTE
 
-    @Description("event_push_open")
+    @Description(NAME_EVENT_PUSH_OPEN)
     fun eventPushOpen(): HivePushTE
 
     companion object {
+        // Shared by the @Description tags above and by byName, so that the two cannot disagree.
+        private const val NAME_APP_LAUNCH = "app_launch"
+        private const val NAME_LAUNCH_BOOK = "launchBook"
+        private const val NAME_POSITION_SHOW = "positionShow"
+        private const val NAME_POSITION_CLICK = "positionClick"
+        private const val NAME_ENTER_READER = "enterReader"
+        private const val NAME_START_READING_CHAPTER = "startReadingChapter"
+        private const val NAME_END_READING_CHAPTER = "endReadingChapter"
+        private const val NAME_END_READING_BOOK = "endReadingBook"
+        private const val NAME_POPUP_SHOW = "popupShow"
+        private const val NAME_PAGE_CLICK = "pageClick"
+        private const val NAME_AD_EVENT = "adEvent"
+        private const val NAME_VOICE_READING = "voiceReading"
+        private const val NAME_VOICE_ERROR = "voiceError"
+        private const val NAME_SEARCH_ACTION = "searchAction"
+        private const val NAME_PUSH_ACTION = "pushAction"
+        private const val NAME_POSITION_ACTION = "positionAction"
+        private const val NAME_HIVE_PV = "hivePv"
+        private const val NAME_HIVE_EXPOSURE = "hiveExposure"
+        private const val NAME_HIVE_CLICK = "hiveClick"
+        private const val NAME_HIVE_BOOK_DETAIL_PV = "hiveBookDetailPv"
+        private const val NAME_HIVE_READER_PV = "hiveReaderPv"
+        private const val NAME_HIVE_RECHARGE_PV = "hiveRechargePv"
+        private const val NAME_OCPC_OPEN = "ocpcOpen"
+        private const val NAME_EVENT_PUSH_OPEN = "event_push_open"
+
         /**
          * Kotlin's default lazy is synchronized, so even concurrent first reads call
          * TrackEventManager.of only once.
@@ -143,5 +170,40 @@
 
         fun get(): DzTrackEvents = instance
         fun instance(): DzTrackEvents = instance
+
+        /**
+         * Returns the event whose @Description string is exactly [name], or null if there is none.
+         * A new event in the interface needs a branch here as well.
+         */
+        fun byName(name: String): TrackEvent? {
+            val events = instance
+            return when (name) {
+                NAME_APP_LAUNCH -> events.appLaunch()
+                NAME_LAUNCH_BOOK -> events.launchBook()
+                NAME_POSITION_SHOW -> events.positionShow()
+                NAME_POSITION_CLICK -> events.positionClick()
+                NAME_ENTER_READER -> events.enterReader()
+                NAME_START_READING_CHAPTER -> events.startReadingChapter()
+                NAME_END_READING_CHAPTER -> events.endReadingChapter()
+                NAME_END_READING_BOOK -> events.endReadingBook()
+                NAME_POPUP_SHOW -> events.popupShow()
+                NAME_PAGE_CLICK -> events.pageClick()
+                NAME_AD_EVENT -> events.adEvent()
+                NAME_VOICE_READING -> events.voiceReading()
+                NAME_VOICE_ERROR -> events.voiceError()
+                NAME_SEARCH_ACTION -> events.searchAction()
+                NAME_PUSH_ACTION -> events.pushAction()
+                NAME_POSITION_ACTION -> events.positionAction()
+                NAME_HIVE_PV -> events.hivePv()
+                NAME_HIVE_EXPOSURE -> events.hiveExposure()
+                NAME_HIVE_CLICK -> events.hiveClick()
+                NAME_HIVE_BOOK_DETAIL_PV -> events.hiveBookDetailPv()
+                NAME_HIVE_READER_PV -> events.hiveReaderPv()
+                NAME_HIVE_RECHARGE_PV -> events.hiveRechargePv()
+                NAME_OCPC_OPEN -> events.ocpcOpen()
+                NAME_EVENT_PUSH_OPEN -> events.eventPushOpen()
+                else -> null
+            }
+        }
     }
 }
